The filter drawer handles bad dates and inconsistent tag state poorly. If the picked date cannot be parsed, the listener hands null to the calendar and the app crashes. If the other date field cannot be parsed, the new choice is dropped with no message, so the user sees nothing happen. A selected tag with no value behind it gives a bare NullPointerException for form types, and quietly sends "null" for statuses. Calling the button-styling methods before bind also fails with no explanation. Each of these cases should either tell the user or throw an exception that says what went wrong.

The date picker listener turns the chosen year, month and day into a string and parses it back with DateUtils.dateFormat. When that parse throws, the catch only prints the stack trace and leaves chooseDate at null. The next statement is calendar.setTime(chooseDate), and Calendar.setTime reads the date's time right away, so a null here is a NullPointerException thrown from a click listener. That crashes the screen. The parse can only succeed if the zero-padded string from AppUtils.formatDecimalDeprecated matches the pattern of the shared DateUtils.dateFormat. Both sit outside this class, so the crash path is real even though it probably stays dormant most of the time.

Both comparison branches have a quieter version of the same problem. Each wraps the whole branch in one try, so if the other field's text fails to parse, control jumps to the catch, the stack trace is printed, and nothing is stored. The user picks a date, the dialog closes, the field keeps its old value, and no message appears. The existing comment says rejections come with a toast, and this path breaks that promise.

For the listener I want the failed parse to stop processing. The user should get a short toast saying the date was not understood and asking them to pick again. Both fields keep their text. I declare chooseDate without an initializer and return from the lambda inside the catch. The compiler then guarantees that calendar.setTime only ever receives a parsed date. The lambda already returns nothing, so a bare return compiles against whatever listener type the builder expects. I keep the printStackTrace call next to the toast, because that is how the file handles parse failures everywhere else.

For the two comparison branches I add one small private helper. It parses a field's text and, on failure, shows a toast that names the field whose text could not be read, then returns null. Each branch calls it and treats null as "reject and keep the old text". This matches what happens to an out-of-order date, except that the message now explains the reason. I considered a different choice: accept the new date when the other field is unreadable. I rejected it because that could store a start after an end, and the whole point of these branches is to keep start no later than end. Using a helper also removes the wide try blocks, which hid which statement had failed.

I leave the initial seeding of the calendar alone. There, an unreadable start field already falls back to today, and the method's own comment documents that. Showing a toast every time the dialog opens would be noise rather than help.

The tag getters are the second area. getFormDefId calls formMap.get(index).getId_() directly. formMap is filled once in bind from the positions of defList at that moment. The activity passes its own formList field as defList, and the form adapter probably keeps a reference to that same list. If the activity later grows the list and refreshes the adapter, a new tag can be selected at a position formMap has never seen. The getter then throws a NullPointerException that says nothing about the real cause. I replace that with an IllegalStateException that names the selected position and how many positions were mapped at bind. That points straight at a list that changed after bind.

getSp_status is worse in one way. statusMap.get(index) returning null does not throw. TextUtils.join turns it into the text "null", and that is sent as a status code. Today that can only happen if statusLabels gains a label that the if chain in bind does not map. That is exactly the mistake the exact-text matching invites. I throw an IllegalStateException that names the position. A wrong status in a request is harder to trace than an exception at the point of the mistake. The exception is unchecked, so the call sites in the search activity compile unchanged, and in normal use they get exactly the strings they get now.

The third area is the bind-first requirement. updateFilterState and resetFilterButton both use filterButton, and updateFilterState also uses context. Both fields are set only in bind. Both methods are public, and calling either one early gives an unexplained NullPointerException. I add a private check that throws an IllegalStateException naming the method and saying that bind must run first. resetFilterButton is itself called from inside bind, but only after filterButton and context have been assigned, so the check passes on that path. I looked at extending the same check to the getters, but they do not depend on those fields: before bind no tag can be selected and the date fields are empty, so the getters already return null or "" sensibly.

One wrinkle is the name context. Inside showDatePicker and its lambda, context means the Activity parameter, which shadows the field. The helper takes the Activity explicitly, and the listener passes that same parameter along. The toasts therefore go through exactly the context the existing ones already use.

A concrete example of the listener: the picker reports month index 2 and day 5 in 2024. The listener builds "2024-03-05". With a matching dateFormat the parse succeeds, and today's code and the new code behave the same. The start field takes the date if the end field is empty, or if the end date is on or after it. If instead the parse throws, the current code crashes on calendar.setTime(null). The new code shows "日期无法识别，请重新选择" and leaves both fields untouched.

An example of the getters: selected statuses at positions 0 and 1 give "" and "1", joined as ",1" both before and after the change. For form types, say bind mapped five positions, 0 through 4, and the user has selected position 5. Today that ends in a NullPointerException on getId_. With the change it is an IllegalStateException whose message names position 5 and the five mapped entries.

Some comments need updating. The comment over the comparison branches now has to say that an unreadable other field is also rejected with a toast. The listener comment about parsing the built string must mention what happens when that parse fails. The getter doc comments should state which exception is thrown when the mapping is inconsistent. The comment in showDatePicker about start-field text that is only logged stays true, because that path is unchanged.

A test should check four things. Picking a date whose string fails to parse leaves both fields as they were and does not throw. An unreadable end field blocks a new start date and leaves the start text unchanged. Selecting a form tag beyond the mapped positions raises IllegalStateException, not NullPointerException. Calling updateFilterState before bind raises IllegalStateException with a message that mentions bind. Normal selections should keep giving the same joined strings as before.

@@ -127,49 +127,53 @@
             // then parsed with DateUtils.dateFormat, the same format the fields store and are
             // compared with.
             String d = datePicker.getYear() + "-" + AppUtils.formatDecimalDeprecated(datePicker.getMonth() + 1, "00") + "-" + AppUtils.formatDecimalDeprecated(datePicker.getDayOfMonth(), "00");
-            Date chooseDate = null;
+            Date chooseDate;
             try {
                 chooseDate = DateUtils.dateFormat.parse(d);
             } catch (ParseException e) {
+                // Without a parsed date there is nothing to store or compare, and handing null to
+                // calendar.setTime would crash. The user is told and both fields keep their text.
                 e.printStackTrace();
+                AppUtils.showToast(context, "日期无法识别，请重新选择");
+                return;
             }
 
             calendar.setTime(chooseDate);
             // A start later than the current end, or an end earlier than the current start, is
             // rejected with a toast and the field keeps its old text. Equal dates are accepted.
+            // If the other field's text cannot be parsed, the choice is rejected the same way and
+            // the toast names the unreadable field.
             if (isStartDate) {
-                try {
-                    String staticEndDate = endTimeText.getText().toString();
-                    // With the other field empty there is nothing to compare against, so the
-                    // choice is stored directly.
-                    if (TextUtils.isEmpty(staticEndDate)) {
+                String staticEndDate = endTimeText.getText().toString();
+                // With the other field empty there is nothing to compare against, so the
+                // choice is stored directly.
+                if (TextUtils.isEmpty(staticEndDate)) {
+                    startTimeText.setText(DateUtils.dateFormat.format(calendar.getTime()));
+                } else {
+                    Date temp = parseFieldDate(staticEndDate, "结束日期", context);
+                    if (temp == null) {
+                        return;
+                    }
+                    if (calendar.getTimeInMillis() > temp.getTime()) {
+                        AppUtils.showToast(context, "开始时间必须小于结束时间");
+                    } else {
                         startTimeText.setText(DateUtils.dateFormat.format(calendar.getTime()));
-                    } else {
-                        Date temp = DateUtils.dateFormat.parse(staticEndDate);
-                        if (calendar.getTimeInMillis() > temp.getTime()) {
-                            AppUtils.showToast(context, "开始时间必须小于结束时间");
-                        } else {
-                            startTimeText.setText(DateUtils.dateFormat.format(calendar.getTime()));
-                        }
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             } else {
-                try {
-                    String staticStartDate = startTimeText.getText().toString();
-                    if (TextUtils.isEmpty(staticStartDate)) {
+                String staticStartDate = startTimeText.getText().toString();
+                if (TextUtils.isEmpty(staticStartDate)) {
+                    endTimeText.setText(DateUtils.dateFormat.format(calendar.getTime()));
+                } else {
+                    Date temp = parseFieldDate(staticStartDate, "开始日期", context);
+                    if (temp == null) {
+                        return;
+                    }
+                    if (calendar.getTimeInMillis() < temp.getTime()) {
+                        AppUtils.showToast(context, "结束时间必须大于开始时间");
+                    } else {
                         endTimeText.setText(DateUtils.dateFormat.format(calendar.getTime()));
-                    } else {
-                        Date temp = DateUtils.dateFormat.parse(staticStartDate);
-                        if (calendar.getTimeInMillis() < temp.getTime()) {
-                            AppUtils.showToast(context, "结束时间必须大于开始时间");
-                        } else {
-                            endTimeText.setText(DateUtils.dateFormat.format(calendar.getTime()));
-                        }
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -177,7 +181,33 @@
         builder.build().show();
     }
 
+    /**
+     * Parses a date field's text with DateUtils.dateFormat. On failure the user is told which
+     * field could not be read and null is returned, so the caller leaves both fields unchanged.
+     */
+    private Date parseFieldDate(String text, String fieldLabel, Activity context) {
+        try {
+            return DateUtils.dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            AppUtils.showToast(context, fieldLabel + "格式有误，请重新选择" + fieldLabel);
+            return null;
+        }
+    }
+
+    /**
+     * filterButton and context are only assigned in bind, so the button-styling methods cannot
+     * run before it.
+     */
+    private void requireBound(String caller) {
+        if (filterButton == null || context == null) {
+            throw new IllegalStateException(caller
+                    + " called before bind; bind must run first to set the filter button and context");
+        }
+    }
+
     public void updateFilterState() {
+        requireBound("updateFilterState");
         // Any selected tag or any non-empty date counts as an active filter; otherwise the button
         // falls back to its unfiltered look.
         boolean hasFilter = statusTags.getSelectedList().size() > 0 ||
@@ -333,6 +363,7 @@
     }
 
     public void resetFilterButton() {
+        requireBound("resetFilterButton");
         filterButton.setVisibility(VISIBLE);
         filterButton.setText("筛选");
         filterButton.setTextColor(Color.parseColor("#3a9eff"));
@@ -358,14 +389,20 @@
 
     /**
      * Returns null, not "", when nothing is selected, unlike getSt and getEt. The "全部" tag
-     * contributes its empty id.
+     * contributes its empty id. A selected position that bind did not map, for example because
+     * the form list grew after bind, raises IllegalStateException.
      */
     public String getFormDefId() {
         if (formTags.getSelectedList().size() > 0) {
             Set<Integer> selectedList = formTags.getSelectedList();
             List<String> selectedValueList = new ArrayList<>();
             for (Integer index : selectedList) {
-                selectedValueList.add(formMap.get(index).getId_());
+                ApprovalFormBean bean = formMap.get(index);
+                if (bean == null) {
+                    throw new IllegalStateException("No form type for selected tag position " + index
+                            + "; the form list changed after bind (" + formMap.size() + " positions mapped)");
+                }
+                selectedValueList.add(bean.getId_());
             }
             return TextUtils.join(",", selectedValueList);
         }
@@ -374,14 +411,20 @@
 
     /**
      * Same null-when-empty rule as getFormDefId; values are joined in the order of the set that
-     * getSelectedList returns.
+     * getSelectedList returns. A selected position without a status code, such as a label bind
+     * does not map, raises IllegalStateException instead of sending "null".
      */
     public String getSp_status() {
         if (statusTags.getSelectedList().size() > 0) {
             Set<Integer> selectedList = statusTags.getSelectedList();
             List<String> selectedValueList = new ArrayList<>();
             for (Integer index : selectedList) {
-                selectedValueList.add(statusMap.get(index));
+                String status = statusMap.get(index);
+                if (status == null) {
+                    throw new IllegalStateException("No status code for selected tag position " + index
+                            + "; every entry in statusLabels needs a mapping in bind");
+                }
+                selectedValueList.add(status);
             }
             return TextUtils.join(",", selectedValueList);
         }
